The decision to hand back the next rule node, or null when only auto matches are wanted and the rule is not auto-merge, is written out separately in oldgetRuleNode and getRuleNode, each in tangled conditionals. It should be stated once and readably, so the two cannot drift apart, with identical results for callers.

Both methods finish with the same question: given the position just reached, may its node be returned? oldgetRuleNode answers it with two nested ifs, where the node is returned from two separate branches with the same expression. getRuleNode answers it with one combined condition, but its last else is indented as though it belonged to the findNextValidNode test, when it really binds to the inner if. Neither is wrong, yet a reader has to work through both to see that they agree, and a later change to the auto-only rule would have to be made twice.

I want one private helper, getCurrentRuleNode, that works from currentRuleNumber and currentNodeNumber. That suits both places, because oldgetRuleNode stores tempj and tempi into those two fields immediately before it decides, so reading through the fields reaches the same rule and node. I considered making one method call the other, but they find their position differently: one tests nodeUnprocessed itself, the other relies on findNextValidNode. Merging the searches could change which node comes back, so only the final decision is shared.

Take a position on a rule that is not auto-merge. With AutoOnly true, the present lines give null in both methods, and the helper gives null too. With AutoOnly false, both give the node at the current position today, and so does the helper. For an auto-merge rule, either flag value yields the node, before and after. The short-circuit also stays: isAutoMerge is not consulted when AutoOnly is false. In getRuleNode the -1 result still returns null before the helper is reached, which matters because the helper indexes ruleArray directly.

The signatures of both public methods stay as they are, and Matcher, which passes its own auto-only indicator to getRuleNode, needs no change. A test should pin the four combinations of AutoOnly and auto-merge for each method, plus the null from getRuleNode when findNextValidNode gives -1. For oldgetRuleNode it is worth including a case where the search moves past the starting rule, since that shows the helper using the freshly stored position.

@@ -431,15 +431,7 @@
                     if (nodeUnprocessed[ruleArray[tempj].getNodeNumber(tempi)]) {
                         currentRuleNumber = tempj;
                         currentNodeNumber = tempi;
-                        if (AutoOnly ){
-                            if (!ruleArray[tempj].isAutoMerge()) {
-                                return null;
-                            } else {
-                                return ruleArray[tempj].getNode(tempi);
-                            }
-                        } else {
-                            return ruleArray[tempj].getNode(tempi);
-                        }
+                        return getCurrentRuleNode(AutoOnly);
                     }
                 }
             }
@@ -462,11 +454,15 @@
         if ( findNextValidNode() == -1 ){
             /* There are no more */
             return null;
-        } else
-             if ( (!AutoOnly) || (ruleArray[currentRuleNumber].isAutoMerge()) )
-              return ruleArray[currentRuleNumber].getNode(currentNodeNumber);
-        else
+        }
+        return getCurrentRuleNode(AutoOnly);
+    }
+
+    /** The current node, or null if only auto matches are wanted and the current rule is not auto-merge. */
+    private RuleNode getCurrentRuleNode(boolean AutoOnly) {
+        if (AutoOnly && !ruleArray[currentRuleNumber].isAutoMerge())
             return null;
+        return ruleArray[currentRuleNumber].getNode(currentNodeNumber);
     }
 
     /**
